On the responsive draw screen, a failed save puts the selection and the top icon back to the pattern the screen opened with, so the user has to find and pick their choice again before retrying. Pressing save without changing anything is also treated as a real change: the device is contacted, a settings change is recorded and a review is requested. A failed save should keep the user's choice ready to save again. Saving an unchanged pattern should just close the screen, unless an earlier attempt leaves the device's pattern in doubt. Disconnects should still drop the choice.

The presenter remembers one thing about the pattern, initialMode, the string read from the fragment's arguments. buildItemList marks a row selected only when initialMode equals that row's pattern string, and it sets the top icon at the same moment. Nothing the user does on the screen feeds into that comparison, so every rebuild returns the rows to the pattern the screen opened with.

That is harmless on the first build, but the completion callback also rebuilds the list on failure and on onReady, and its comment says outright that this restores the initialMode selection. Somebody who picks a pattern and hits a command failure therefore loses the pick at the moment they most want it back. The next press of save then most likely sends the old pattern, because the request is built from whatever the adapter considers selected.

The second gap has the same root. onSave goes straight to connectAndSend, without asking whether there is anything to save, and with only initialMode to hand it has no choice of its own to compare against. A successful save then logs analytics and asks for a review with ReviewTrigger.SETTING_CHANGE, even when the user only opened the screen and pressed save. Those events describe a change that did not happen.

So the presenter needs two facts where it has one: the mode the device is believed to use, and the mode the user has chosen. Both start from the argument string. A tap moves only the choice, a successful save brings the two together, and leaving because of a disconnect or a state change throws the choice away.

Take a screen opened with "SIREN" where the user taps "BUBBLY", saves, and the command fails. Under the present lines the rebuild compares "SIREN" with each pattern, so the SIREN row is selected and the top icon goes back to the siren one. Under the new lines the chosen mode is "BUBBLY", so that row is selected, its icon is set, and a second press of save can send it again.

Now take a screen opened with "SIREN" where save is pressed at once. Today that goes through connectAndSend, and on success through analytics and the review request. With the new lines the chosen and device modes are both "SIREN" and no request has gone out, so needsSaving returns false and onSave only schedules onLoadFailed, the exit that a successful save already uses.

There is a trap in that shortcut. A failed command does not prove that the device ignored the request; it may have applied the pattern and lost the reply. If the user picks "BUBBLY", the save fails, and they go back to "SIREN", a plain comparison says nothing has changed and closes the screen while the device may be on "BUBBLY". I therefore keep a flag that turns false just before requestDeviceSettings is called and turns true again only on a successful save. While it is false, save always sends.

One alternative is to hand the captured pattern to the failure path and rebuild from it, since createCallback already receives it. That covers the command callback but not a tap made after save is pressed and before the outcome arrives, and it gives onSave nothing to compare. Another is to skip the rebuild on failure and only hide progress. That would probably keep the adapter's selection, but the presenter would still not know whether the choice differs from the device. Recording the choice in onPatternSelected serves both needs.

I put the two modes and the flag in a small private nested class rather than in three loose fields on the presenter. The transitions are few and have names (start, choose, request sent, saved, discard), and the rule about uncertainty is easy to break when the fields are written from several methods. Its methods are synchronized because taps and device callbacks probably arrive on different threads, and the rebuild itself is handed to runOnBackground.

The adapter stays the source of the pattern that is sent. Its selection and the presenter's choice should agree, because a tap reaches the presenter through onPatternSelected, and a rebuild passes the adapter a row marked from the same choice. The string in that callback also has to be the same kind that getHapticPattern returns. It probably is, since showPattern already uses it to find the icon, but it is worth checking in the adapter. The choice is recorded directly in onPatternSelected, ahead of the posted icon update, so a rebuild queued afterwards cannot miss it.

onDisconnected and onStateChanged do the same two things today: refresh, then leave. They must not inherit the retained choice, because the screen is closing and the rows should fall back to the last known device mode, as the existing comment promises. I discard the choice before the refresh is scheduled, and since both methods then need the same three steps in the same order, they share one helper.

On success, the saved pattern becomes the device mode before anything else happens in onPatternSaved. If onReady or a disconnect triggers a rebuild while the screen is closing, the rows then show what was saved instead of jumping back to the old pattern. Analytics, hiding progress and the review request still follow for a save that was sent.

The screen creates the presenter with just its view, and that constructor is left alone, as are the signatures of onSave and onPatternSelected. The selected-row comparison still calls equals on the stored mode, so a screen without arguments behaves in buildItemList as it does now. If the arguments carry a string that matches no row, saving without a tap now closes the screen, since no choice has been made.

Tests should pin the transitions through the presenter with a fake view and service. After "SIREN", a tap on "BUBBLY" and a command failure, the rebuilt rows should have BUBBLY selected. Save with no tap should send no request and log nothing. After a failure, tapping back to "SIREN" and saving should still send. A disconnect after a tap should rebuild with SIREN selected. A successful save followed by onReady should show the saved pattern.

@@ -2,9 +2,10 @@
  * Shows every haptic pattern except UNKNOWN as a selectable row, marks the one passed in the
  * fragment arguments, and sends the chosen pattern to the device on save. start reads the initial
  * mode from the arguments, attaches the adapter and builds the rows. The adapter's selection
- * callback only updates the top icon. onSave connects through subscribeConnectionOrElse and sends
- * a HapticPatternSetting built from the adapter's selected pattern. The completion callback then
- * either logs analytics and finishes via onLoadFailed, or rebuilds the list from initialMode.
+ * callback records the choice and updates the top icon. onSave only leaves the screen when there is
+ * nothing to save; otherwise it connects through subscribeConnectionOrElse and sends a
+ * HapticPatternSetting built from the adapter's selected pattern. The completion callback then
+ * either logs analytics and finishes via onLoadFailed, or rebuilds the list with the choice kept.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.responsive_draw;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import haptic.HapticPattern;
 import haptic.HapticPatternItem;
@@ -42,26 +44,27 @@
     private final ResponsiveDrawAdapter adapter = new ResponsiveDrawAdapter(this);
 
     /**
-     * Pattern string read from the arguments. It is compared with each HapticPattern's string
-     * whenever the rows are rebuilt, so a rebuild drops any unsaved selection.
-     */
-    private String initialMode;
+     * Device mode and user's choice, both starting from the pattern string in the arguments. The
+     * choice is compared with each HapticPattern's string whenever the rows are rebuilt, so an
+     * unsaved selection survives a rebuild until it is discarded.
+     */
+    private final ModeSelection selection = new ModeSelection();
 
     ResponsiveDrawPresenterImpl(ResponsiveDrawView view) {
         super(view);
     }
 
     /**
-     * Rows follow the order of HapticPattern.values(). For example, with initialMode "SIREN", the
+     * Rows follow the order of HapticPattern.values(). For example, with "SIREN" chosen, the
      * SIREN row is created selected and the top icon is set to the siren drawable, while every
-     * other row is unselected. This relies on loadArguments having set initialMode.
+     * other row is unselected. This relies on loadArguments having started the selection.
      */
     private void buildItemList() {
         final List<HapticPatternItem> items = new ArrayList<>();
 
         for (final HapticPattern pattern : HapticPattern.values()) {
             if (pattern != HapticPattern.UNKNOWN) {
-                if (initialMode.equals(pattern.getHapticPattern())) {
+                if (selection.isChosen(pattern.getHapticPattern())) {
                     items.add(new HapticPatternItem(pattern, true));
                     getViewTarget().setTopIcon(iconForPattern(pattern.getHapticPattern()));
                 } else {
@@ -73,7 +76,7 @@
     }
 
     private void loadArguments() {
-        // When the fragment has no arguments, initialMode is left unchanged.
+        // When the fragment has no arguments, the selection is left unchanged.
         Optional.ofNullable(getViewTarget().getArguments())
                 .ifPresent(this::readModeFromBundle);
     }
@@ -85,11 +88,12 @@
         final HapticPattern pattern = adapter.getSelectedPattern();
         final HapticPatternSetting request = buildRequest(pattern);
         final CompletionCallback result = createCallback(pattern);
+        selection.onRequestSent();
         uam.requestDeviceSettings(request, result);
     }
 
     private void readModeFromBundle(Bundle bundle) {
-        initialMode = bundle.getString(INITIAL_RESPONSIVE_FLOW_MODE_KEY);
+        selection.startFrom(bundle.getString(INITIAL_RESPONSIVE_FLOW_MODE_KEY));
     }
 
     private void refreshList() {
@@ -99,9 +103,11 @@
 
     /**
      * After a successful save this logs analytics, hides progress and asks for a review. It then
-     * leaves through onLoadFailed, the same exit the back button uses.
+     * leaves through onLoadFailed, the same exit the back button uses. The saved pattern is noted
+     * first, so a rebuild that happens while leaving shows it.
      */
     private void onPatternSaved(HapticPattern pattern) {
+        selection.onSaved(pattern.getHapticPattern());
         logAnalytics(pattern.getAnalyticsParameter());
 
         getViewTarget().hideProgress();
@@ -116,15 +122,20 @@
         Analytics.INSTANCE.track(new ResponsiveDrawSelectedEvent(device, analyticsParameter));
     }
 
-    /**
-     * Rebuilding resets the rows to initialMode before the screen is left.
-     */
     @Override protected void onDisconnected() {
-        refreshOnUi();
-        onLoadFailed();
+        discardChoiceAndLeave();
     }
 
     @Override protected void onStateChanged() {
+        discardChoiceAndLeave();
+    }
+
+    /**
+     * The choice is dropped before the rebuild is scheduled, so the rows go back to the last known
+     * device mode before the screen is left.
+     */
+    private void discardChoiceAndLeave() {
+        selection.discardChoice();
         refreshOnUi();
         onLoadFailed();
     }
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Failure and onReady both rebuild the list, which restores the initialMode selection and
-     * hides progress.
+     * Failure and onReady both rebuild the list, which keeps the user's choice selected and hides
+     * progress, so the same choice can be saved again.
      */
     private CompletionCallback createCallback(HapticPattern pattern) {
         return new CompletionCallback() {
@@ -205,13 +216,78 @@
     }
 
     /**
-     * Only updates the top icon. Nothing reaches the device until onSave.
+     * Records the choice and updates the top icon. Nothing reaches the device until onSave.
      */
     @Override public void onPatternSelected(String hapticPattern) {
+        // Recorded right away, so a rebuild scheduled after the tap already sees the new choice.
+        selection.choose(hapticPattern);
         runOnBackground(() -> showPattern(hapticPattern));
     }
 
+    /**
+     * With nothing to save, the screen is left without contacting the device, logging analytics or
+     * asking for a review.
+     */
     @Override public void onSave() {
-        connectAndSend();
+        if (selection.needsSaving()) {
+            connectAndSend();
+        } else {
+            runOnBackground(this::onLoadFailed);
+        }
+    }
+
+    /**
+     * Keeps the mode the device is believed to use apart from the mode the user has chosen. The
+     * methods are synchronized because taps and device callbacks may come from different threads.
+     */
+    private static final class ModeSelection {
+
+        /**
+         * Last mode known to be on the device: the one from the arguments or the last one saved.
+         */
+        private String deviceMode;
+
+        private String chosenMode;
+
+        /**
+         * False from the moment a request is sent until a save succeeds. A failed request may
+         * still have reached the device, so deviceMode cannot be trusted in between.
+         */
+        private boolean deviceModeCertain = true;
+
+        synchronized void startFrom(String mode) {
+            deviceMode = mode;
+            chosenMode = mode;
+        }
+
+        synchronized void choose(String mode) {
+            chosenMode = mode;
+        }
+
+        synchronized void discardChoice() {
+            chosenMode = deviceMode;
+        }
+
+        synchronized void onRequestSent() {
+            deviceModeCertain = false;
+        }
+
+        synchronized void onSaved(String mode) {
+            deviceMode = mode;
+            chosenMode = mode;
+            deviceModeCertain = true;
+        }
+
+        synchronized boolean isChosen(String mode) {
+            return chosenMode.equals(mode);
+        }
+
+        /**
+         * For example, "SIREN" on the device and "SIREN" chosen needs no saving, unless an earlier
+         * request for another mode went out and was never confirmed.
+         */
+        synchronized boolean needsSaving() {
+            return !deviceModeCertain || !Objects.equals(chosenMode, deviceMode);
+        }
     }
 }
